The five next-node selectors in the channel order node selector repeat the same lookup almost word for word. Each one builds the query entity, asks the config domain for enabled rows, checks for an empty result, reads the first row's next node and catches any failure. Only the fallback status, the enum and the log text differ. Any future change to the lookup rule has to be made five times, and the copies can drift apart. I want one shared lookup path that every selector uses. Every selector must keep returning exactly what it returns today, including its fallback and its error log text.

Today every selector method does the same six steps inside its own try block. It creates an OrderStatemachineNodeConfigEo and sets the current node from the argument's getCode. It sets the node status to EnableEnum.ENABLE.getCodeEn() and calls orderStatemachineNodeConfigDomain.selectList. It returns the method's default when the list is null or empty, and converts the first row's next node through forCode when that value is not blank. If the next node is blank, the method falls through to the default after the try block. The catch logs a method-specific message and also returns the default. The four order selectors and the after-sale selector differ only in three things: which enum's forCode they call, which constant they fall back to, and which message they log.

This duplication is the real weakness of the class. The routing rule is "first enabled row for the current node wins, a blank next node means use the default". That rule is written five times. If someone later changes how rows are filtered or ordered, they must find and change every copy. A missed copy would make one node route differently from the others without any visible sign. The emptiness test is also written as a double negation, !CollectionUtil.isNotEmpty(list). The first method needs a comment just to explain that test, and the other four repeat it without the comment.

My plan is a single private generic method, selectNextNode. It takes four things: a supplier for the current node code, a function from a code string to a status, the fallback status, and the error text. It holds the one try block, the query and both checks. Each public method shrinks to a single return that passes its own enum's forCode as a method reference, its own constant and its own message. The type parameter lets the same helper serve both DgF2BOrderMachineStatus and DgF2BAfterMachineStatus. I don't assume the two enums share an interface. Each caller names its enum, and the compiler infers T from the fallback and the mapping function.

One alternative is to keep the try and catch in each public method and extract only the query into a helper that returns the next node string. That still leaves five copies of the catch, the blank check and the triple return of the default. So it removes only half of the repetition. Another alternative is to look up the enum dynamically or pass a Class object. That would mean reflection on the forCode methods, which is more fragile than passing DgF2BOrderMachineStatus::forCode directly. A function parameter keeps each method's mapping explicit and checked by the compiler.

The one subtle point is where the argument's getCode call happens. Today it runs inside the try. A null argument therefore throws a NullPointerException that the catch turns into the logged error plus the default, as the existing comment in the first method says. If I passed the code string as a plain parameter, getCode would run in the public method before the helper's try and the exception would escape. That is a behaviour change for any caller that passes null. A bound method reference like submitOrderChoose::getCode has the same problem, because Java checks the receiver for null when it evaluates the reference. So I pass a lambda, () -> submitOrderChoose.getCode(). That call only runs when the helper calls get() inside its try. I move the comment about the null argument into the helper, next to that get() call, so it stays true.

Moving forCode into the helper's try keeps another existing behaviour. If forCode throws for an unknown code, the catch still logs and returns the fallback. If forCode returns null for an unknown code instead, the helper returns that null, exactly as the current methods do. I do not change either of those outcomes. The fallback constants and the Chinese log texts are passed through unchanged. The first selector still logs its order-submit message and returns CREATE_ORDER_CHOOSE. The after-sale selector still logs its audit-pass message and returns AUDIT_PASS_PUSH_OMS_INSIDE.

While the lookup lives in one place, I replace the double negation with CollectionUtil.isEmpty(list), which hutool provides in the same class the file already uses. It covers exactly the null-or-empty case that the negated isNotEmpty covered, so the branch runs under the same conditions. The comment about the double negation becomes unnecessary and goes away. I keep the comments about reading only the first row and about a blank next node falling through to the default, because both still describe the helper accurately.

Here is an example. Suppose F2BWaitPayOrderAuditNodeSelect receives a status whose code matches one enabled config row, and that row's next node is a valid order status code. Under the present lines the method returns DgF2BOrderMachineStatus.forCode of that code. Under the new lines the helper builds the same query, gets the same list, and applies the passed DgF2BOrderMachineStatus::forCode to the same string, so the result is identical. Now suppose the row's next node is blank. Under the present lines control falls past the second if and the method returns ORDER_PAY_CHOOSE. Under the new lines the helper falls past the same if and returns its fallback, which this method passes as ORDER_PAY_CHOOSE.

A second example is F2BFinanceAuditNodeSelect called with null. Today the getCode call throws inside the try, the error is logged with the goods-review selector message, and ORDER_FINANCE_AUDIT_RESULT_CHOOSE_PAY is returned. With the lambda, nothing happens until the helper calls currentNode.get() inside its try. There the same NullPointerException is thrown and caught, and the same message and the same constant come back.

The public signatures, their names including the existing spelling of F2BCrateOrderPayNodeSelect, and the interface they implement all stay as they are. Nothing that relies on them needs to change. The new code needs java.util.function.Function and java.util.function.Supplier, so those imports are added next to java.util.List. The class header comment currently says each of the five methods builds a query entity itself. That stops being true, so I reword it to say the methods delegate to one shared lookup. The per-method Javadoc still describes each method's observable behaviour and fallback correctly, so I leave it alone.

A test for this should mock the config domain and check each selector in four situations: an empty list, a first row with a blank next node, a first row with a valid code, and a domain that throws. In each situation the test should assert the method's own fallback or the forCode result. One case per selector should pass null and assert that the fallback comes back instead of an exception. That null case is the one most likely to break if someone later turns the lambdas into method references. Another useful check puts two rows with different next nodes in the list and asserts that the first one decides the route.

@@ -1,10 +1,11 @@
 /*
  * Picks the next order or after-sale state-machine node from stored node configuration instead of
- * fixing it in code. Each of the five methods builds a query entity holding the current node's
- * code and the enabled flag, asks the injected config domain for matching rows, and turns the
- * first row's next-node code back into a status through that enum's forCode. When no row matches,
- * when the first row's next node is blank, or when anything in the lookup throws, each method
- * returns its own fixed default status. The methods share no state except the injected domain.
+ * fixing it in code. All five methods delegate to one shared lookup that builds a query entity
+ * holding the current node's code and the enabled flag, asks the injected config domain for
+ * matching rows, and turns the first row's next-node code back into a status through the calling
+ * method's enum forCode. When no row matches, when the first row's next node is blank, or when
+ * anything in the lookup throws, the lookup returns the calling method's own fixed default status
+ * and logs that method's own error text. The methods share no state except the injected domain.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.engine.selecet.impl;
 
@@ -18,6 +19,8 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderMachineStatus;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -44,31 +47,8 @@
      */
     @Override
     public DgF2BOrderMachineStatus F2BCrateOrderPayNodeSelect(DgF2BOrderMachineStatus submitOrderChoose) {
-        try {
-            // The query entity carries only the current node code and the enabled flag as
-            // criteria.
-            OrderStatemachineNodeConfigEo orderStatemachineNodeConfigEo = new OrderStatemachineNodeConfigEo();
-            orderStatemachineNodeConfigEo.setCurrentNode(submitOrderChoose.getCode());
-            orderStatemachineNodeConfigEo.setNodeStatus(EnableEnum.ENABLE.getCodeEn());
-            // If several rows match, only the first is read, so the order of the returned list
-            // decides the route.
-            List<OrderStatemachineNodeConfigEo> list = orderStatemachineNodeConfigDomain.selectList(orderStatemachineNodeConfigEo);
-            // The double negation makes this branch run when the list is null or empty.
-            if (!CollectionUtil.isNotEmpty(list)) {
-                return DgF2BOrderMachineStatus.CREATE_ORDER_CHOOSE;
-            }
-            // A blank next node skips this return and falls through to the default after the try
-            // block.
-            if (StringUtils.isNotBlank(list.get(0).getNextNode())) {
-                return DgF2BOrderMachineStatus.forCode(list.get(0).getNextNode());
-            }
-        } catch (Exception e) {
-            // The catch also covers a null argument, since calling getCode on null throws a
-            // NullPointerException inside the try.
-            log.error("状态机提交订单-支付选择器状态选择错误");
-            return DgF2BOrderMachineStatus.CREATE_ORDER_CHOOSE;
-        }
-        return DgF2BOrderMachineStatus.CREATE_ORDER_CHOOSE;
+        return selectNextNode(() -> submitOrderChoose.getCode(), DgF2BOrderMachineStatus::forCode,
+                DgF2BOrderMachineStatus.CREATE_ORDER_CHOOSE, "状态机提交订单-支付选择器状态选择错误");
     }
 
     /**
@@ -76,22 +56,8 @@
      */
     @Override
     public DgF2BOrderMachineStatus F2BCheckOrderPayNodeSelect (DgF2BOrderMachineStatus submitOrderChoose) {
-        try {
-            OrderStatemachineNodeConfigEo orderStatemachineNodeConfigEo = new OrderStatemachineNodeConfigEo();
-            orderStatemachineNodeConfigEo.setCurrentNode(submitOrderChoose.getCode());
-            orderStatemachineNodeConfigEo.setNodeStatus(EnableEnum.ENABLE.getCodeEn());
-            List<OrderStatemachineNodeConfigEo> list = orderStatemachineNodeConfigDomain.selectList(orderStatemachineNodeConfigEo);
-            if (!CollectionUtil.isNotEmpty(list)) {
-                return DgF2BOrderMachineStatus.CHECK_ORDER_CHOOSE_NEW_AUDIT;
-            }
-            if (StringUtils.isNotBlank(list.get(0).getNextNode())) {
-                return DgF2BOrderMachineStatus.forCode(list.get(0).getNextNode());
-            }
-        } catch (Exception e) {
-            log.error("状态机确认订单-支付选择器状态选择错误");
-            return DgF2BOrderMachineStatus.CHECK_ORDER_CHOOSE_NEW_AUDIT;
-        }
-        return DgF2BOrderMachineStatus.CHECK_ORDER_CHOOSE_NEW_AUDIT;
+        return selectNextNode(() -> submitOrderChoose.getCode(), DgF2BOrderMachineStatus::forCode,
+                DgF2BOrderMachineStatus.CHECK_ORDER_CHOOSE_NEW_AUDIT, "状态机确认订单-支付选择器状态选择错误");
     }
 
     /**
@@ -99,22 +65,8 @@
      */
     @Override
     public DgF2BOrderMachineStatus F2BWaitPayOrderAuditNodeSelect(DgF2BOrderMachineStatus waitPay) {
-        try {
-            OrderStatemachineNodeConfigEo orderStatemachineNodeConfigEo = new OrderStatemachineNodeConfigEo();
-            orderStatemachineNodeConfigEo.setCurrentNode(waitPay.getCode());
-            orderStatemachineNodeConfigEo.setNodeStatus(EnableEnum.ENABLE.getCodeEn());
-            List<OrderStatemachineNodeConfigEo> list = orderStatemachineNodeConfigDomain.selectList(orderStatemachineNodeConfigEo);
-            if (!CollectionUtil.isNotEmpty(list)) {
-                return DgF2BOrderMachineStatus.ORDER_PAY_CHOOSE;
-            }
-            if (StringUtils.isNotBlank(list.get(0).getNextNode())) {
-                return DgF2BOrderMachineStatus.forCode(list.get(0).getNextNode());
-            }
-        } catch (Exception e) {
-            log.error("状态机待支付选择器状态选择错误");
-            return DgF2BOrderMachineStatus.ORDER_PAY_CHOOSE;
-        }
-        return DgF2BOrderMachineStatus.ORDER_PAY_CHOOSE;
+        return selectNextNode(() -> waitPay.getCode(), DgF2BOrderMachineStatus::forCode,
+                DgF2BOrderMachineStatus.ORDER_PAY_CHOOSE, "状态机待支付选择器状态选择错误");
     }
 
     /**
@@ -122,22 +74,8 @@
      */
     @Override
     public DgF2BOrderMachineStatus F2BFinanceAuditNodeSelect (DgF2BOrderMachineStatus waitPay) {
-        try {
-            OrderStatemachineNodeConfigEo orderStatemachineNodeConfigEo = new OrderStatemachineNodeConfigEo();
-            orderStatemachineNodeConfigEo.setCurrentNode(waitPay.getCode());
-            orderStatemachineNodeConfigEo.setNodeStatus(EnableEnum.ENABLE.getCodeEn());
-            List<OrderStatemachineNodeConfigEo> list = orderStatemachineNodeConfigDomain.selectList(orderStatemachineNodeConfigEo);
-            if (!CollectionUtil.isNotEmpty(list)) {
-                return DgF2BOrderMachineStatus.ORDER_FINANCE_AUDIT_RESULT_CHOOSE_PAY;
-            }
-            if (StringUtils.isNotBlank(list.get(0).getNextNode())) {
-                return DgF2BOrderMachineStatus.forCode(list.get(0).getNextNode());
-            }
-        } catch (Exception e) {
-            log.error("状态机货评选择器状态选择错误");
-            return DgF2BOrderMachineStatus.ORDER_FINANCE_AUDIT_RESULT_CHOOSE_PAY;
-        }
-        return DgF2BOrderMachineStatus.ORDER_FINANCE_AUDIT_RESULT_CHOOSE_PAY;
+        return selectNextNode(() -> waitPay.getCode(), DgF2BOrderMachineStatus::forCode,
+                DgF2BOrderMachineStatus.ORDER_FINANCE_AUDIT_RESULT_CHOOSE_PAY, "状态机货评选择器状态选择错误");
     }
 
     /**
@@ -146,21 +84,38 @@
      */
     @Override
     public DgF2BAfterMachineStatus F2BAfterSalePushOmsSelect(DgF2BAfterMachineStatus auditPassChoose) {
+        return selectNextNode(() -> auditPassChoose.getCode(), DgF2BAfterMachineStatus::forCode,
+                DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_INSIDE, "状态机售后审核通过选择器状态选择错误");
+    }
+
+    /**
+     * Shared lookup behind every selector: queries enabled rows for the current node and maps the
+     * first row's next node through forCode, returning fallback (after logging errorMessage on
+     * failure) whenever no usable next node is found.
+     */
+    private <T> T selectNextNode(Supplier<String> currentNode, Function<String, T> forCode, T fallback, String errorMessage) {
         try {
+            // The query entity carries only the current node code and the enabled flag as
+            // criteria. The code is read here, inside the try, so a null argument throws a
+            // NullPointerException that the catch below turns into the fallback.
             OrderStatemachineNodeConfigEo orderStatemachineNodeConfigEo = new OrderStatemachineNodeConfigEo();
-            orderStatemachineNodeConfigEo.setCurrentNode(auditPassChoose.getCode());
+            orderStatemachineNodeConfigEo.setCurrentNode(currentNode.get());
             orderStatemachineNodeConfigEo.setNodeStatus(EnableEnum.ENABLE.getCodeEn());
+            // If several rows match, only the first is read, so the order of the returned list
+            // decides the route.
             List<OrderStatemachineNodeConfigEo> list = orderStatemachineNodeConfigDomain.selectList(orderStatemachineNodeConfigEo);
-            if (!CollectionUtil.isNotEmpty(list)) {
-                return DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_INSIDE;
+            if (CollectionUtil.isEmpty(list)) {
+                return fallback;
             }
+            // A blank next node skips this return and falls through to the fallback after the try
+            // block.
             if (StringUtils.isNotBlank(list.get(0).getNextNode())) {
-                return DgF2BAfterMachineStatus.forCode(list.get(0).getNextNode());
+                return forCode.apply(list.get(0).getNextNode());
             }
         } catch (Exception e) {
-            log.error("状态机售后审核通过选择器状态选择错误");
-            return DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_INSIDE;
+            log.error(errorMessage);
+            return fallback;
         }
-        return DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_INSIDE;
+        return fallback;
     }
 }
